The route registration tool only scans two directories: the app's classes and one library classes directory. Builds that keep route tables in further class directories, such as separately compiled feature modules, have those tables silently ignored, so their routes never reach ARouter in a JVM run. The tool should accept any number of extra class directories after the first two and register the tables it finds there. A table present in several directories should be registered only once. A mistyped extra directory should stop the run. The run should also print which directories were scanned.

Today `main` builds a fixed two-element array, `{args[1], args[0]}`, walks the `com/alibaba/android/arouter/routes` folder of each, and appends every class matching the Root/Providers/Interceptors pattern to a `List<String>`. It then patches `loadRouterMap` in the library's `LogisticsCenter` so that each entry becomes an `ldc` plus an `invokestatic register` before every `RETURN`. Any argument past the second is ignored. A build with a third directory of compiled route tables, for example a feature module kept apart from the merged library classes, gets a patched `LogisticsCenter` that never mentions those tables.

The natural extension keeps the two required positions as they are and treats `args[2]` onward as extra directories to scan. `args[1]` stays the source of `LogisticsCenter` and `args[0]` stays the output location, so existing two-argument invocations scan and write the same directories as before. I considered a separate option syntax, but the usage line already reads as positional arguments, and trailing varargs fits it without any parsing.

Scan order matters because the registration calls are emitted in list order. Today libraries come first and the app last. I keep that shape: `args[1]`, then the extra directories in the order given, then `args[0]`. The app's own tables still register last, and the extra modules slot in between, which is how a library-then-app layering would naturally extend. Within each directory the names are still sorted, so output stays deterministic.

With more directories, the same table class showing up twice becomes more likely, for instance when a module's classes are both merged into LIBS_CLASSES and passed again on their own. On the class path only the first copy of a class is loaded, so calling `register` twice with the same name is pure redundancy in the bytecode. Switching the collection to a `LinkedHashSet` keeps first-seen order and drops repeats. That also applies to the existing two-directory case: if the app and libs directories both hold `ARouter$$Root$$app`, today two `register` calls are emitted, and afterwards one is. The set is still effectively final, so the anonymous `MethodVisitor` can iterate it as it iterates the list now. Its `toString` has the same bracketed, comma-separated form, so the final printed line keeps its format.

A missing routes subfolder is silently skipped today (`names == null`), and that has to stay. Many directories legitimately hold no tables, and APP_CLASSES may not yet contain anything under the ARouter package. A directory the user names explicitly as an extra argument but which does not exist at all is almost certainly a typo, though, and skipping it silently would reproduce exactly the lost-routes problem this is meant to fix. So only for the extra directories I throw an `IllegalArgumentException` when the path is not a directory. I leave `args[0]` and `args[1]` unchecked, since their current failure modes (reading `LogisticsCenter`, creating the output parent) are unchanged.

For example, take `build/app build/libs build/feature`, where `build/feature/com/alibaba/android/arouter/routes` holds `ARouter$$Root$$feature.class` and `ARouter$$Providers$$feature.class`, and libs holds `ARouter$$Root$$arouterapi.class`. Under the present code the tables are `[…Root$$arouterapi]` plus whatever the app has, and the feature classes are ignored. Under the new code the list becomes `[…Root$$arouterapi, …Providers$$feature, …Root$$feature, …app tables]`, because names within the feature folder are sorted before being added. Passing `build/featur` instead fails with "not a class directory: build/featur".

Beyond the loop, the class comment's usage line and description need to mention the optional trailing directories, the scan order and the deduplication. The imports need `LinkedHashSet` and `Set`. I also print the scanned directories before the existing summary line, so a build log shows what was looked at, not just what was found.

A test should run the tool with three directories and check the emitted `ldc` constants in `loadRouterMap`. The order should be libs, then extra, then app. A name duplicated across two directories should appear once. A nonexistent extra directory should raise the exception, and a two-argument run should still produce the same constants as today when the directories share no table.

@@ -2,7 +2,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
@@ -10,21 +12,34 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * java -cp asm.jar RegisterRoutes.java APP_CLASSES LIBS_CLASSES
+ * java -cp asm.jar RegisterRoutes.java APP_CLASSES LIBS_CLASSES [MORE_CLASSES...]
  *
  * Does at build time what ARouter's auto-register Gradle plugin does: ARouter finds its route
  * tables by scanning the dex files, which a JVM run doesn't have; with the plugin,
  * LogisticsCenter.loadRouterMap() instead calls register(name) for every Root, Providers and
  * Interceptors table the build holds. This writes that LogisticsCenter into APP_CLASSES, where it
  * comes before the AAR's copy on the class path.
+ *
+ * Tables are collected from LIBS_CLASSES, then from each MORE_CLASSES directory in the order
+ * given, then from APP_CLASSES. A table found in more than one directory is registered once.
+ * Every MORE_CLASSES argument must name an existing directory.
  */
 public class RegisterRoutes {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
     private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws Exception {
-        List<String> tables = new ArrayList<>();
-        for (String dir : new String[]{args[1], args[0]}) {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            if (!new File(args[i]).isDirectory()) {
+                throw new IllegalArgumentException("not a class directory: " + args[i]);
+            }
+            dirs.add(args[i]);
+        }
+        dirs.add(args[0]);
+        Set<String> tables = new LinkedHashSet<>();
+        for (String dir : dirs) {
             String[] names = new File(dir, ROUTES).list();
             if (names == null) continue;
             Arrays.sort(names);
@@ -63,6 +78,7 @@
         File out = new File(args[0], CENTER + ".class");
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), writer.toByteArray());
+        System.out.println("Scanned for ARouter tables: " + dirs);
         System.out.println("ARouter tables registered: " + tables);
     }
 }
